The emulated back camera delivers every picture on the very next turn of the main looper, all at once. A real sensor fires the shutter at once but needs a noticeable while before the JPEG arrives. Because of this, a screen's "taking picture" state, such as a spinner, a disabled button or a second tap during capture, can never be seen or exercised in the run. The run's device setup should be able to ask for a shutter lag. With a lag, the shutter callback fires right away and the picture data arrives after the requested time. Today's setup must keep behaving exactly as it does now.

Right now `takePicture` checks that the preview is running, renders a frame of the picture size with the current time on it, compresses it to JPEG and stops the preview. It then posts one runnable to the main looper. That runnable calls the shutter, raw and jpeg callbacks in that order, each only if it is non-null. The callbacks always come together, as soon as the main looper runs its next message. No point in the run lets a screen sit between "shutter pressed" and "picture received", so that state goes untested, and that is where camera screens usually keep their busy indicators.

The setup entry point is the static `install()`, which the screen setup calls with no arguments. That is the natural place to choose how the emulated hardware behaves. I'll add an overload `install(long shutterLagMillis)` that stores the lag in a static field and then registers the back camera exactly as today. The existing `install()` becomes `install(0)`, so the current caller keeps its behaviour without any change. I also considered a separate static setter. That would let the lag change halfway through a run, and it would add a second piece of setup that has to be called in the right order. Keeping it on `install` means one call describes the device. The shadow is instantiated by Robolectric, not by the run, so a static field is the only place the shadow instance can read the setting from.

A negative lag makes no sense. `postDelayed` would treat it like zero, which silently hides a mistake, so the overload throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "no lag".

For delivery, real hardware calls the shutter callback at the moment of capture, and raw and jpeg come later. So I split the single runnable. The shutter callback is posted right away with `post`, and only when it is non-null. The raw and jpeg callbacks go into one runnable posted with `postDelayed(..., shutterLagMillis)`. With a lag of 0 both messages share the same target time, so the looper runs them in posting order: shutter first, then raw, then jpeg. That is the same order the callbacks have today. The only difference is that they come from two messages instead of one, which the setup caller never relies on.

Take a picture with a 1920×1080 picture size. Today, `install()` followed by `takePicture(shutter, null, jpeg)` stops the preview at once, and on the next looper turn the shutter and jpeg callbacks both run. After the change, `install()` gives the same outcome. `install(1500)` stops the preview at once and runs the shutter on the next turn. The jpeg callback receives its bytes only once the main looper's clock has advanced by 1500 ms. Until then the screen is in its waiting state, and any further `takePicture` throws "takePicture failed" because the preview is already stopped, which is what a real device does during capture. `install(-1)` throws.

The JPEG is still rendered inside `takePicture`, before the lag. The time drawn on it is therefore the moment of the shutter, not the moment of delivery, which matches a real capture. The `data` array is captured by the delayed runnable just as it is by today's lambda. The class Javadoc says the JPEG is delivered on the main looper. I'll amend it to mention the optional lag and the early shutter, and document the field and both `install` variants so the comment on `install()` stays true.

Calling `install` twice just re-registers the same camera id and overwrites the lag, so the last call wins. That is reasonable for setup. Because the field is static, the lag lasts for the whole run. Probably no test resetter is involved, since this is the run's device setup and not a per-test fixture. That is worth keeping in mind if the shadow is ever reused across tests.

A test should pin down several things. With `install()`, idling the main looper once delivers shutter and jpeg in that order. With `install(1000)`, the shutter has fired after one idle but the jpeg has not, and the jpeg arrives after advancing the looper clock by 1000 ms. A second `takePicture` during the lag throws. A negative lag is rejected.

@@ -23,16 +23,32 @@
  * cameras), and as a shadow of android.hardware.Camera (robolectric.properties) it takes pictures the
  * way the hardware does: only while the preview runs, delivering a JPEG of the picture size on the main looper and
  * stopping the preview. Robolectric's own camera would deliver an empty byte array. The picture shows the time it was
- * taken.
+ * taken. Like a real sensor it can take a while: with a shutter lag, the shutter callback fires at once and the raw and
+ * JPEG callbacks only after the lag, so a screen's waiting state can be seen.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
 
+    /** Time from takePicture() to the raw and JPEG callbacks, in milliseconds; 0 delivers on the next looper turn. */
+    private static long shutterLagMillis;
+
     @RealObject
     private Camera camera;
 
-    /** The emulated device has one camera, facing back, mounted at 90 degrees like a phone's. */
+    /** The emulated device has one camera, facing back, mounted at 90 degrees like a phone's. Pictures come without lag. */
     public static void install() {
+        install(0);
+    }
+
+    /**
+     * Like install(), but the raw and JPEG callbacks of each picture arrive shutterLagMillis after takePicture(), as a
+     * real sensor's would. The shutter callback still fires at once and the preview still stops at once.
+     */
+    public static void install(long shutterLagMillis) {
+        if (shutterLagMillis < 0) {
+            throw new IllegalArgumentException("shutterLagMillis < 0: " + shutterLagMillis);
+        }
+        DeviceCamera.shutterLagMillis = shutterLagMillis;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -57,16 +73,17 @@
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] data = out.toByteArray();
         stopPreview();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (shutter != null) {
-                shutter.onShutter();
-            }
+        Handler main = new Handler(Looper.getMainLooper());
+        if (shutter != null) {
+            main.post(shutter::onShutter);
+        }
+        main.postDelayed(() -> {
             if (raw != null) {
                 raw.onPictureTaken(null, camera);
             }
             if (jpeg != null) {
                 jpeg.onPictureTaken(data, camera);
             }
-        });
+        }, shutterLagMillis);
     }
 }
